Location listings and single-location reads return only identity fields: name, url, ping url, path and description. A client that wants to see how full each location is must call the separate size and count endpoints once per location, which means two extra requests and two extra sessions for every row of an overview. Both GET /locations and GET /locations/{name} should accept an optional `stats=true` query parameter that also returns each location's byte size and file count in the same response. Without the parameter the output must stay exactly as it is today.

Today listLocations runs one list command with a fixed select of name, fcsurl, path and description over the "*" pattern. It then splits each dump line on "|" into an entry with id, name, url, pingurl, path and description. printLocation does the same for one location with a print command. The only way to get a location's size.byte or count is through the size and count handlers. Each of those opens its own authenticated context, runs its own print command and returns raw dump text. An overview page that shows every location with its usage therefore costs one list call plus two calls per location.

The need is simple. The same select that already reads a location's fields can read size.byte and count too, because both are selectables the size and count handlers already use with "print location $1 select $2 dump $3". Asking for them in the same command gives all the figures in one round trip and one context.

I make this opt-in through a query parameter named stats on both GET handlers, rather than always selecting the two extra fields. Computing the file count and byte total across every location is probably much more expensive than reading its name and path, and the listing is likely used by clients that only need identities. Existing clients also get today's exact JSON when they do not ask, so nothing changes for them. JAX-RS maps a missing boolean query parameter to false and "true" to true, so no parsing is needed in the handlers.

Both handlers would now need two variants of their command strings, with different placeholder counts. Copying the literal arrays and commands into if/else branches in both handlers would mean four hand-maintained argument lists. It would also be easy to get a $n wrong. Instead I keep the selectables in two constant arrays in dump order: the four existing ones, then size.byte and count. Two small private helpers build the command and the argument array from the verb, the target and the stats flag. The command helper numbers the select placeholders from $2 and puts the dump separator at the next slot. With stats false that gives "list location $1 select $2 $3 $4 $5 dump $6" and "print location $1 select $2 $3 $4 $5 dump $6", the same strings as today. The argument helper gives the target, name, fcsurl, path, description and "|", the same values in the same order. So the default path sends MQL exactly what it sends now.

With stats true the command becomes "list location $1 select $2 $3 $4 $5 $6 $7 dump $8". The arguments are "*", "name", "fcsurl", "path", "description", "size.byte", "count" and "|". Each dump line then carries two more fields after description. The parsing code already advances fieldsIndex in select order, so I only add two reads after description, guarded by the same flag, into keys named size and count. The keys go after description so every existing key keeps its position in the object.

Take a list line of "loc1|u|/data|main". Today that becomes id "loc1", name "loc1", url "u", the resolved pingurl, path "/data" and description "main", and the same happens without the parameter after the change. With stats=true the line might read "loc1|u|/data|main|1024|3", and the entry gains size "1024" and count "3". For a blank description, "loc1|u|/data||1024|3" still splits into six fields, so description is "" and the figures stay in place.

I return the two figures as JSON strings, not numbers. They are the text MQL prints, the same text the size and count handlers already return, minus the trailing newline that the trim removes. Parsing them into longs would make the whole listing fail with a 500 if one location printed an empty or non-numeric value. It would also make these values behave differently from the existing endpoints. A client that wants arithmetic can parse them, as it must do today.

printLocation is also called directly, as a plain Java method, from updateLocation, addLocation and delete, all with two arguments. Changing the annotated method's signature to take the stats flag would break those calls. Passing true there would also put size and count into every write response and make delete compute figures for a location it is about to remove. So I keep a two-argument printLocation that delegates with stats false, and the annotated resource method takes the extra @QueryParam. The two-argument method has no JAX-RS annotations, so it adds no route, and the write handlers keep returning what they return today. It stays public so callers holding a reference to the resource keep the same method.

One comment needs care. listLocations says the top-level count equals the number of entries added to result. That is still true, but with stats there is now a per-entry count as well, holding a file count. I reword that comment so nobody mistakes one for the other. The top-level count value itself does not change, because it is still l.length. The file header's description of the JSON keys also gets a mention of the optional size and count, and the QueryParam import comes in next to the other jakarta.ws.rs imports.

Edge cases. A description that contains "|" already shifts the fields today, because the split has no way to tell it apart from a separator. With stats on, such a description would also push text into size and leave count reading a size value. This weakness is inherited and not made worse in the default path. I keep the stats after description so that the default layout, which every current client depends on, stays the same. The 404 path in printLocation is untouched: a missing location still raises the 1500178 error from the exec call before any field is read, whether stats is set or not. If a location name is valid but size.byte or count fails on the server side, the MatrixException is rethrown and ends as a 500, as any other select failure does now.

Nothing else in the class depends on the select layout. The size, count and validate handlers keep their own commands. updateLocation and addLocation keep building their mod and add commands by hand, because those take option clauses, not selectables. operation does not read location fields at all.

A test should pin down four things. First, that without the parameter both GET handlers send the unchanged command strings and produce JSON objects with exactly the six existing keys. Second, that with stats=true the command gains two select slots and a shifted dump slot, and each entry gains size and count holding the dump text. Third, that the top-level count and csrf of the listing do not change. Fourth, that PUT, POST and DELETE responses never carry size or count. An empty list result with stats=true should still give count 0 and an empty result array, since the empty-result guard runs before any field is read.

@@ -4,7 +4,8 @@
  * dispatches sync, integrity-check and purge actions. Each handler declares the service name, gets
  * an authenticated matrix context, runs MQL commands with $n parameters and shuts the context down
  * in finally. Reads split "|"-separated dump output into JSON with id, name, url, pingurl, path
- * and description. Writes check the CSRF token first, run in a transaction and answer with
+ * and description, plus size and count when the stats query parameter is true. Writes check the
+ * CSRF token first, run in a transaction and answer with
  * printLocation's response; MQL errors containing 1500178 become 404, most other failures are
  * logged and returned as 500 with the exception text.
  */
@@ -32,6 +33,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -52,28 +54,63 @@
     private static final String TOTALBYTES = "Total bytes: ";
     
     /**
+     * Selectables read by listLocations and printLocation, in dump field order.
+     */
+    private static final String[] LOCATION_SELECTS = { "name", "fcsurl", "path", "description" };
+    
+    /**
+     * Selectables appended after LOCATION_SELECTS when the stats query parameter is true.
+     */
+    private static final String[] STATS_SELECTS    = { "size.byte", "count" };
+    
+    /**
+     * Builds "verb location $1 select $2 ... dump $n" with one placeholder per selectable; with
+     * stats false this is "verb location $1 select $2 $3 $4 $5 dump $6".
+     */
+    private static String selectCommand(String verb, boolean stats) {
+        int selects = LOCATION_SELECTS.length + (stats ? STATS_SELECTS.length : 0);
+        StringBuilder cmd = new StringBuilder(verb).append(" location $1 select");
+        for(int i = 0; i < selects; i++)
+            cmd.append(" $").append(i + 2);
+        cmd.append(" dump $").append(selects + 2);
+        return cmd.toString();
+    }
+    
+    /**
+     * Builds the arguments matching selectCommand: the target, the selectables in dump order and
+     * the "|" separator.
+     */
+    private static String[] selectArgs(String target, boolean stats) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(target);
+        for(String s : LOCATION_SELECTS)
+            args.add(s);
+        if(stats) {
+            for(String s : STATS_SELECTS)
+                args.add(s);
+        }
+        args.add("|");
+        return args.toArray(new String[0]);
+    }
+    
+    /**
      * Returns every location as {count, result, csrf}, one result entry per line of the list
-     * output.
+     * output. With stats=true each entry also carries size and count.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response listLocations(@Context HttpServletRequest req) throws Exception {
+    public Response listLocations(@Context HttpServletRequest req, @QueryParam("stats") boolean stats) throws Exception {
         declareServiceName("fcsservices/locations");
         matrix.db.Context ctx = getAuthenticatedContext(req, false);
         try {
             JsonObjectBuilder             output = Json.createObjectBuilder();
             // The "*" pattern lists all locations; each output line holds
-            // name|fcsurl|path|description in the select order, and trim drops the trailing
-            // newline so no empty last line is split.
+            // name|fcsurl|path|description in the select order, followed by size.byte|count when
+            // stats is requested, and trim drops the trailing newline so no empty last line is
+            // split.
             String                       results = MQLCommand.exec(ctx,
-                                                                   "list location $1 select $2 $3 $4 $5 dump $6",
-                                                                   new String[] {
-                                                                                  "*",
-                                                                                  "name",
-                                                                                  "fcsurl",
-                                                                                  "path",
-                                                                                  "description",
-                                                                                  "|" }).trim();
+                                                                   selectCommand("list", stats),
+                                                                   selectArgs("*", stats)).trim();
             JsonArrayBuilder                    bob = Json.createArrayBuilder();
             
             String[] l;
@@ -107,9 +144,16 @@
                     line.add("pingurl", pingurl);
                     line.add("path", fields[fieldsIndex++]);
                     line.add("description", fields[fieldsIndex++]);
+                if(stats) {
+                    // size.byte and count follow description in the dump; they are passed on as
+                    // the text MQL prints, as the size and count endpoints return it.
+                    line.add("size", fields[fieldsIndex++]);
+                    line.add("count", fields[fieldsIndex++]);
+                }
                 bob.add(line);
             }
-            // The count equals the number of entries added to result.
+            // The top-level count equals the number of entries added to result; it is not the
+            // per-entry file count returned with stats.
             output.add("count", l.length);
             output.add("result", bob);
             // The CSRF token from FCSRestServices is handed out here; the write handlers below
@@ -126,13 +170,23 @@
     }
 
     /**
+     * Returns one location without size and count, as printLocation does when stats is not
+     * requested. The write handlers answer with this form.
+     */
+    public Response printLocation(HttpServletRequest req, String locationname) throws Exception {
+        return printLocation(req, locationname, false);
+    }
+    
+    /**
      * Returns one location as a flat JSON object with the same keys as a listLocations entry, or
-     * 404 when MQL reports the location missing.
+     * 404 when MQL reports the location missing. With stats=true it also carries size and count.
      */
     @GET
     @Path("{locationname}")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response printLocation(@Context HttpServletRequest req, @PathParam("locationname") String locationname) throws Exception {
+    public Response printLocation(@Context HttpServletRequest req,
+                                  @PathParam("locationname") String locationname,
+                                  @QueryParam("stats") boolean stats) throws Exception {
         declareServiceName("fcsservices/locations");
         matrix.db.Context ctx = getAuthenticatedContext(req, false);
         try {
@@ -140,14 +194,8 @@
             String        results = null;
             try {
                 results = MQLCommand.exec(ctx,
-                                          "print location $1 select $2 $3 $4 $5 dump $6",
-                                             new String[] {
-                                                             locationname,
-                                                             "name",
-                                                             "fcsurl",
-                                                             "path",
-                                                             "description",
-                                                             "|" }).trim();
+                                          selectCommand("print", stats),
+                                          selectArgs(locationname, stats)).trim();
             } catch(MatrixException me) {
                 // Only an error message containing this code becomes 404; any other matrix error
                 // is rethrown to the outer catch and ends as 500.
@@ -175,6 +223,11 @@
                 output.add("pingurl", pingurl);
                 output.add("path", fields[fieldsIndex++]);
                 output.add("description", fields[fieldsIndex++]);
+            if(stats) {
+                // Same trailing size.byte|count fields as in listLocations.
+                output.add("size", fields[fieldsIndex++]);
+                output.add("count", fields[fieldsIndex++]);
+            }
             return Response.ok(output.build().toString()).build();
         } catch (Throwable r) {
             FCSRestUtil.logger.error(r.toString(), r);
